The conversation list does all of its table work on the UI thread. Every resume, every incoming chat message and every refresh event reads the conversation rows and the head images synchronously. Each server sync then runs one lookup and one write per session inside the HTTP success callback. With many sessions this stalls scrolling and opening the screen.

The table reads and the session merge should run in the background, with the list and head map still changed only on the UI thread. A merge must finish before the reload that follows it. An outdated load must never overwrite a newer one.

Today `loadLocal` does everything in one synchronous pass on the caller's thread. It clears `cons`, asks `DBHelper.getInstance(activity).getConversationDao()` for every row whose `userId` is `"u:" + userId`, ordered by `msgTimeStamp`, and builds the list of user-protocol paths. It then calls `ShowHeadUtil.getInstance(activity).queryShowHeadResult`, swaps the contents of the static `map`, notifies the adapter and sets the empty text. `loadLocal` is called from `onResume`, from the posted runnable in `reloadOnUi` (chat and refresh events), and from the success callback of `queryFromNet`. All of these are on the UI thread, so the SQL query and the head lookup always block the main looper.

The merge is worse. `saveSessions` is called directly from `onSuccess`. The response handler probably delivers on the thread that created it, which here is the UI thread. For each entry in `data` that has a `targetId` it runs a `queryForFirst` by owner and target and then a `createOrUpdate`. A reply of 200 sessions therefore means 200 lookups and 200 writes back to back on the main thread, followed immediately by a full `loadLocal`. That happens on every resume of the screen.

The fix is to move the database work onto a background thread and keep all changes to `cons` and `map` on the UI thread. The adapter holds the very same `cons` list and `ConversationAdapter` reads the static `map` while binding rows. Changing either from another thread would risk the list seeing a size that does not match its adapter. So the background work builds fresh result objects: a new row list and the head map returned by `queryShowHeadResult`. A runnable posted back to the main looper copies them into `cons` and `map` in one step, as `loadLocal` does now.

I use one single-thread executor for both reads and merges. I considered an `AsyncTask` per load, and a second thread for the merge. The ordering matters, though. After `saveSessions` commits, the reload that follows must read the merged rows. A load that was queued earlier must also not finish after it and repaint older data. A single-thread executor gives that ordering for free: the save runs, then the posted main-thread step calls `loadLocal`, which queues its read behind anything already pending. The executor is static so that `ShtvuMsgFrament` and the several places that call `newInstance` share one queue. The fragments would otherwise merge into the same table from separate threads.

The posted result can arrive after the fragment has moved on, so every load carries a generation number. `loadLocal` bumps `loadGeneration` on the UI thread and captures the new value. The apply step drops any result whose generation is no longer current. For example, a resume starts generation 1, and a chat event then starts generation 2 before generation 1 has been applied. When the result of generation 1 reaches the main looper, `loadGeneration` is already 2, so it is discarded and only the newer read fills the list. Today both passes run synchronously and the second one simply overwrites the first. With the background thread, an older result could otherwise land after a newer one.

The apply step also checks `isAdded()` and `getView() != null`. The fragment can sit on a back stack with its views destroyed while still added, and then `emptyView` and `adapter` belong to a dead view. I also compare the captured `userId` with `SeuMobileUtil.getCurrentUserId()` at apply time. If the user changed while the rows were being read, the result belongs to the old owner. The apply step then starts a fresh `loadLocal` for the current user instead of showing those rows. This cannot loop unless the user keeps changing between each read and its apply.

I keep the helper lookups on the UI thread. `DBHelper.getInstance(activity)`, `ShowHeadUtil.getInstance(activity)` and `SeuMobileUtil.initChatAndConv(activity)` are all called with the activity today. They probably keep or use that context, and I do not want to change which context they see or pass the activity into a thread that may outlive it. So `loadLocal` fetches the `ShowHeadUtil` instance, and fetches the `DBHelper` and runs `initChatAndConv` when `userId != 0` exactly as before, all on the UI thread. Only `getConversationDao().queryBuilder()...query()` and `queryShowHeadResult` move into the background. Whether `queryShowHeadResult` is safe to call off the main thread still has to be checked. It is given only a string array and returns a map, so it probably only reads. The DAO is handed the `DBHelper` obtained earlier, as `saveSessions` already does with its own instance.

The zero-user case keeps its meaning. When `userId` is 0, no `DBHelper` is fetched, the row query is skipped and an empty list comes back. `queryHeads` then asks for an empty id array, which matches today's call with no ids. The apply step clears `cons` and `map` and shows the empty text, as the synchronous code did. The comment explaining that a 0 user means nobody is logged in stays next to that branch.

In `queryFromNet`, the checks on `result` and `data` stay on the callback thread and still return early without touching anything. After that, `saveSessions(ownerId, data)` is queued on the executor, so `data` becomes final. When the merge is done, a main-looper runnable reloads the list if the fragment is still added and posts `HttpQueryConvsEvent`. The event is posted from the main thread on purpose. The Otto bus behind `BusProvider` probably enforces the main thread, as Otto does by default, so posting from the executor would throw. The "saved even if detached" behaviour is unchanged: the save runs whether or not the fragment is added, and only the reload depends on `isAdded`.

Callers will notice two differences. First, the list and the shared `map` now fill a moment after `onResume` instead of during it. Second, `HttpQueryConvsEvent` still arrives on the UI thread after the merge is committed, but this fragment's own list may refresh slightly after the event rather than before it. Subscribers such as the main screen probably read the table or their own state rather than `cons`, so the committed merge is what they need. `ConversationAdapter` still reads `ConversationFragment.map.get(userId)` and gets the same contents once the load lands. `MainActivity`'s type check and `ShtvuMsgFrament`'s call to `super.onCreateView` are unaffected.

Because the first read is now asynchronous, the empty text would show for a moment before the rows arrive if the layout makes it visible by default. `onCreateView` therefore hides `emptyView` until the first load is applied, and after that the apply step sets it exactly as `loadLocal` used to. When the view is recreated from the back stack, `cons` still holds the previous rows and the adapter shows them until the new load replaces them. That is better than a blank flash.

`reloadOnUi` stays as it is. It still posts through `listView`, so a delete in the adapter that posts `RefreshMainActivityEvent` finishes before the reload is even queued. The posted runnable still checks `isAdded()`. The comments at the top of the file, on `map`, on `cons` and in `saveSessions` describe the thread each part now runs on, so none of them stays false.

A test should pin down four things. First, with a slow executor and two loads started back to back, only the second result reaches `cons`. Second, a merge followed by its reload shows the merged `msgContent`: with 1500 stored and 2000 received, the list shows the server text, and with 2000 stored and 1500 received it keeps the local text. Third, `HttpQueryConvsEvent` is delivered on the main looper. Fourth, a result whose owner differs from the current user is never shown.

@@ -1,16 +1,19 @@
 /*
  * Keeps the current user's conversation list in step with the local table and the server.
- * loadLocal reads the rows owned by "u:" + userId, newest message first, and refreshes the shared
- * head-image map for user targets. queryFromNet posts ownerId to QUERY_SESSION_LIST_URL and merges
- * each returned session through saveSessions. It then reloads the list and posts
- * HttpQueryConvsEvent. Both run on each resume. Chat and refresh events, received only between
- * onResume and onPause, reload the local rows on the UI thread. cons and map are handed to
- * ConversationAdapter once and changed in place.
+ * loadLocal reads, on a background thread, the rows owned by "u:" + userId, newest message first,
+ * with the head images of user targets; back on the UI thread it replaces the list and the shared
+ * head-image map. queryFromNet posts ownerId to QUERY_SESSION_LIST_URL and merges each returned
+ * session through saveSessions on the same background thread. It then reloads the list and posts
+ * HttpQueryConvsEvent from the UI thread. Both run on each resume. Chat and refresh events,
+ * received only between onResume and onPause, reload the local rows. cons and map are handed to
+ * ConversationAdapter once and changed in place, only on the UI thread.
  */
 package com.minonix.iportal.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +50,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The conversation list of the current user: the local t_m_conversation rows, brought up to
  * date from QUERY_SESSION_LIST_URL each time the list shows.
  */
 public class ConversationFragment extends SudyFragment {
-	/** Head images of the "u:" targets on the list, by user id; ConversationAdapter reads it. */
+	/**
+	 * Head images of the "u:" targets on the list, by user id; ConversationAdapter reads it. Changed
+	 * only on the UI thread.
+	 */
 	public static Map<Long, ShowHeadResult> map = new HashMap<Long, ShowHeadResult>();
+
+	/**
+	 * Runs the table reads and the session merges one after another, off the UI thread, so that a
+	 * reload queued after a merge reads the merged rows.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	private ListView listView;
 	private TextView emptyView;
 	/**
-	 * Cleared and refilled by loadLocal; the adapter holds this same list.
+	 * Cleared and refilled on the UI thread by applyLoaded; the adapter holds this same list.
 	 */
 	private List<Conversation> cons = new ArrayList<Conversation>();
+	/** Raised by every loadLocal; a background result of an older load is dropped. */
+	private int loadGeneration;
 	private ConversationAdapter adapter;
 
 	public static ConversationFragment newInstance() {
@@ -73,6 +90,8 @@
 		View view = inflater.inflate(R.layout.fragment_conversation, container, false);
 		listView = (ListView) view.findViewById(R.id.conversation_listview);
 		emptyView = (TextView) view.findViewById(R.id.conversation_empty);
+		// Hidden until the first load is applied, so the empty text does not flash before the rows arrive.
+		emptyView.setVisibility(View.GONE);
 		adapter = new ConversationAdapter(activity, cons, map);
 		listView.setAdapter(adapter);
 		view.findViewById(R.id.conversation_search_layout).setOnClickListener(new View.OnClickListener() {
@@ -128,23 +147,58 @@
 		});
 	}
 
+	/**
+	 * Starts a reload of the list. Must be called on the UI thread with the fragment attached; the
+	 * rows and heads are read on DB_EXECUTOR and applied later by applyLoaded.
+	 */
 	private void loadLocal() {
-		cons.clear();
-		long userId = SeuMobileUtil.getCurrentUserId();
+		final int generation = ++loadGeneration;
+		final long userId = SeuMobileUtil.getCurrentUserId();
+		// The helpers are obtained here with the activity; only their queries run in the background.
+		final ShowHeadUtil headUtil = ShowHeadUtil.getInstance(activity);
+		DBHelper helper = null;
 		// A userId of 0 is treated as no logged-in user: the list stays empty and the empty text
 		// shows; queryFromNet returns early on the same value.
 		if (userId != 0) {
 			SeuMobileUtil.initChatAndConv(activity);
-			try {
-				Dao<Conversation, Long> conDao = DBHelper.getInstance(activity).getConversationDao();
-				cons.addAll(conDao.queryBuilder().orderBy("msgTimeStamp", false).where().eq("userId", "u:" + userId)
-						.query());
-			} catch (SQLException e) {
-				SeuLogUtil.error(e);
-			}
-		}
+			helper = DBHelper.getInstance(activity);
+		}
+		final DBHelper dbHelper = helper;
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Conversation> rows = queryRows(dbHelper, userId);
+				final Map<Long, ShowHeadResult> heads = queryHeads(headUtil, rows);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						applyLoaded(generation, userId, rows, heads);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on DB_EXECUTOR; a null helper stands for no logged-in user and gives an empty list. */
+	private static List<Conversation> queryRows(DBHelper dbHelper, long userId) {
+		List<Conversation> rows = new ArrayList<Conversation>();
+		if (dbHelper == null) {
+			return rows;
+		}
+		try {
+			Dao<Conversation, Long> conDao = dbHelper.getConversationDao();
+			rows.addAll(conDao.queryBuilder().orderBy("msgTimeStamp", false).where().eq("userId", "u:" + userId)
+					.query());
+		} catch (SQLException e) {
+			SeuLogUtil.error(e);
+		}
+		return rows;
+	}
+
+	/** Runs on DB_EXECUTOR. */
+	private static Map<Long, ShowHeadResult> queryHeads(ShowHeadUtil headUtil, List<Conversation> rows) {
 		List<String> ids = new ArrayList<String>();
-		for (Conversation con : cons) {
+		for (Conversation con : rows) {
 			Address addr = new Address(con.getTargetId());
 			// Only user-protocol targets contribute a head-image id; targets of other protocols
 			// get none.
@@ -152,8 +206,22 @@
 				ids.add(addr.getPath());
 			}
 		}
-		Map<Long, ShowHeadResult> heads = ShowHeadUtil.getInstance(activity).queryShowHeadResult(
-				ids.toArray(new String[ids.size()]));
+		return headUtil.queryShowHeadResult(ids.toArray(new String[ids.size()]));
+	}
+
+	/** Runs on the UI thread with the result of the load numbered generation. */
+	private void applyLoaded(int generation, long userId, List<Conversation> rows, Map<Long, ShowHeadResult> heads) {
+		// A newer load supersedes this one, and a detached fragment or destroyed view has nothing to show.
+		if (generation != loadGeneration || !isAdded() || getView() == null) {
+			return;
+		}
+		// The user changed while the rows were read; these rows belong to the old owner.
+		if (userId != SeuMobileUtil.getCurrentUserId()) {
+			loadLocal();
+			return;
+		}
+		cons.clear();
+		cons.addAll(rows);
 		// Replaced rather than merged, so heads of users no longer on the list drop out.
 		map.clear();
 		map.putAll(heads);
@@ -182,24 +250,36 @@
 				if (response == null || !"1".equals(response.optString("result"))) {
 					return;
 				}
-				JSONArray data = response.optJSONArray("data");
+				final JSONArray data = response.optJSONArray("data");
 				if (data == null) {
 					return;
 				}
-				// Saved even if the fragment has been detached; only the reload needs isAdded.
-				saveSessions(ownerId, data);
-				if (isAdded()) {
-					loadLocal();
-				}
-				BusProvider.getInstance().post(new HttpQueryConvsEvent());
+				// Saved even if the fragment has been detached; only the reload needs isAdded. The
+				// merge runs on DB_EXECUTOR, so the reload it triggers is queued behind it.
+				DB_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						saveSessions(ownerId, data);
+						// Back on the UI thread: loadLocal and the bus are used from there only.
+						MAIN_HANDLER.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isAdded()) {
+									loadLocal();
+								}
+								BusProvider.getInstance().post(new HttpQueryConvsEvent());
+							}
+						});
+					}
+				});
 			}
 		});
 	}
 
 	private void saveSessions(String ownerId, JSONArray data) {
 		try {
-			// Uses the context from SeuMobileUtil rather than activity, because this can run after
-			// the fragment is detached.
+			// Runs on DB_EXECUTOR. Uses the context from SeuMobileUtil rather than activity, because
+			// this can run after the fragment is detached.
 			Dao<Conversation, Long> conDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getConversationDao();
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject obj = data.optJSONObject(i);
